When vouchers are already on screen and the view asks for them again, the list gives way to the loading state until the fetch finishes. Keep the vouchers visible during a reload and replace them only with its outcome. Loading should still show when no vouchers are displayed.

Every load intent goes through flatMap into loadVouchers(), and whatever comes out is handed straight to render. As the header comment says, each fetch emits Loading first. That suits the first load, but bindIntents has no notion of what is currently shown, so a reload pushes Loading over a Content state that is still useful to the user. The list probably disappears and comes back even when nothing in it has changed.

The decision needs the previously rendered state, and only the combined stream in bindIntents has it. loadVouchers() starts afresh for each intent, so dropping Loading there would also remove it from the first load. I therefore fold the stream with scan: when the shown state is Content and the next one is Loading, the result is the shown Content; otherwise it is the next state. Scan would then emit that same Content object a second time, so distinctUntilChanged follows it. I compare by reference on purpose. A reload may return a Content equal to the old one, and the view may rely on receiving it to finish a refresh indicator, so it must still be rendered.

Take two successful loads in sequence, the second returning fresh vouchers. Today render receives Loading, Content A, Loading, Content B. With the change it receives Loading, Content A, Content B. If the first load ends in Empty instead, the sequence Loading, Empty, Loading, Content B stays as it is, because there are no vouchers to protect.

A failed reload still replaces the vouchers with Failure; hiding the error would leave the user believing the list is fresh. If two loads overlap before any result arrives, the second consecutive Loading is dropped as the same object, which loses nothing. The header comment needs to mention the exception for reloads. Tests should pin down both sequences above, a reload that fails after Content, and a reload whose Content equals the previous one yet is still rendered.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's vouchers when the view asks for them and renders the outcome as a view state.
  * Each load intent starts a fetch that combines the voucher list, the membership check and a
- * wallet-passes flag into one state, with Loading emitted first.
+ * wallet-passes flag into one state, with Loading emitted first. Loading is not rendered while
+ * vouchers are on screen: they stay visible until the reload has an outcome.
  */
 package pt.raldalix.vvmultiservices.ui.vouchers
 
@@ -30,9 +31,23 @@
             .flatMap {
                 loadVouchers()
             }
+            .scan { shown, next -> keepVouchersWhileLoading(shown, next) }
+            // Compared by reference: only the repeated state is dropped, while a reload that returns
+            // equal vouchers is still rendered.
+            .distinctUntilChanged { previous, current -> previous === current }
 
         render(loadVouchersState, StateRenderer::renderViewState)
     }
+
+    /**
+     * Replaces the Loading of a reload with the vouchers being shown, if there are any.
+     * Every other state, Failure included, is rendered as it comes.
+     */
+    private fun keepVouchersWhileLoading(
+        shown: VouchersViewState,
+        next: VouchersViewState
+    ): VouchersViewState =
+        if (shown is VouchersViewState.Content && next == VouchersViewState.Loading) shown else next
 
     private fun loadVouchers(): Observable<VouchersViewState> {
         val voucherIds = vouchersInteractor.getUserVouchers(VoucherUiMapper)
